The grid icon view with a delete button has no visual cue for delete mode other than the button itself. On a crowded grid it is easy to miss which icons can be removed. Many launchers make icons wobble while they can be deleted. We want callers to be able to opt into that: while the delete button is showing, the icon should gently shake, and it should stop when the button is hidden. This must keep working when the grid recycles views. Callers also need a simple way to ask whether the delete button is currently showing. Nothing should change for callers that do not opt in.

Today the view's idea of "delete mode" is nothing more than the visibility of `deleteBtn`. `showDeleteBtn` sets it to `View.VISIBLE` and `hideDeleteBtn` sets it to `View.GONE`, and that is all. The icon itself does not react. The class keeps no state about whether it is deletable, so a caller that wants to know has to track it separately. A wobble is the familiar cue for "these icons can be removed", and this view is exactly where it belongs: it owns both the icon and the delete button, and it already decides when that button appears.

I want the shake to be opt-in. `showDeleteBtn` is presumably already called from the grid code. Changing what it does by default would alter the screen for every existing caller, which the task rules out. So I keep a boolean, `shakeWhenDeletable`, that defaults to false, and a public setter `setShakeWhenDeletable(boolean)` that callers must name to turn it on. With the flag off, `showDeleteBtn` and `hideDeleteBtn` behave exactly as now, apart from one harmless detail: the hide path clears any animation on the icon.

The animation runs on `iconView` only, not on the whole RelativeLayout. If the whole compound view rotated, the delete button would swing with it and become a moving target for a finger. That button is the one thing the user is trying to tap in this mode. I use a `RotateAnimation` from `-SHAKE_DEGREES` to `SHAKE_DEGREES` about the icon's centre (`RELATIVE_TO_SELF`, 0.5f on both axes), with `Animation.INFINITE` repeats in `REVERSE` mode, so it swings back and forth smoothly. I set the constants to 3 degrees and 120 ms per swing, which reads as a jiggle rather than a spin. A view animation does not change layout bounds, so the grid does not reflow while icons shake. That is also why I prefer it over touching the view's rotation property.

Starting and stopping go through two private helpers. `stopShake` just calls `iconView.clearAnimation()`. `startShake` first checks `iconView.getAnimation()` and returns early if an animation is already attached. Without that check, calling `showDeleteBtn` twice, or enabling the flag while the icon is already shaking, would restart the animation and cause a visible jump. An infinite animation never ends on its own, and `clearAnimation` drops it, so the null check is a reliable "not currently shaking" test.

The setter has to take effect right away. If a caller enables shaking while the button is already visible, the icon should start moving without another `showDeleteBtn` call. If shaking is disabled mid-way, the icon should stop. Both cases need to know whether the button is showing. So I add `isDeleteBtnShown()`, which returns `deleteBtn.getVisibility() == View.VISIBLE`. It reads the real visibility instead of a separately tracked flag. That way it stays correct whatever visibility the layout gives the button at inflation, and whatever state it is left in if someone sets visibility through another path. It is also the public answer to "is this icon in delete mode", which the task asks for.

Recycling is the edge case that matters most. Grid adapters probably reuse these views, and an attached view animation does not survive detaching cleanly. So I override `onDetachedFromWindow` to stop the shake before calling super. I override `onAttachedToWindow` to call super and then restart the shake if the flag is on and the button is showing. A view that scrolls off and back on while in delete mode then resumes wobbling. A recycled view that is hidden again through `hideDeleteBtn` stays still. The detach override also ensures no infinite animation keeps a detached icon alive for longer than needed.

For example, take a caller that never touches the new setter and calls `showDeleteBtn()`. Today the button becomes VISIBLE and nothing else happens. Afterwards the same happens, because `shakeWhenDeletable` is false and `startShake` is skipped. Now take a caller that calls `setShakeWhenDeletable(true)` and then `showDeleteBtn()`. The button becomes VISIBLE and the icon begins rotating between -3 and 3 degrees every 120 ms, reversing each time. A later `hideDeleteBtn()` sets the button GONE and clears the animation, so `isDeleteBtnShown()` returns false and the icon is level again. If that caller calls `setShakeWhenDeletable(false)` while the button is still shown, the icon stops but the button stays visible.

Beyond the new methods, the class only needs two imports, `android.view.animation.Animation` and `RotateAnimation`, plus the flag and the two constants beside the other fields. `setImageAlaph` is untouched. It changes the drawable alpha, which composes with the rotation without conflict. The existing comment on `hideDeleteBtn` about GONE versus INVISIBLE stays true.

A test should pin down several things. With the flag off, showing the button leaves `iconView.getAnimation()` null. With the flag on, showing the button attaches a single animation, and showing it again keeps that same instance. Hiding the button clears the animation and makes `isDeleteBtnShown()` false. Toggling the flag while the button is shown starts and stops the animation. A detach followed by an attach, with the button shown and the flag on, ends with an animation attached again.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
     private View rootView;
     private ImageView iconView;
     private ImageView deleteBtn;
+    // Whether the icon wobbles while the delete button is showing; off unless a caller asks.
+    private boolean shakeWhenDeletable = false;
+
+    private static final float SHAKE_DEGREES = 3f;
+    private static final long SHAKE_DURATION_MS = 120L;
 
     public OnlineAppIconWithDeleteBtn(Context context) {
         super(context);
@@ -70,11 +77,64 @@
 
     public void showDeleteBtn() {
         deleteBtn.setVisibility(View.VISIBLE);
+        if (shakeWhenDeletable) {
+            startShake();
+        }
     }
 
     public void hideDeleteBtn() {
         // GONE rather than INVISIBLE removes the button from layout as well as from sight.
         deleteBtn.setVisibility(View.GONE);
+        stopShake();
+    }
+
+    public boolean isDeleteBtnShown() {
+        return deleteBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the icon wobble while the delete button is visible, hinting that the grid is in
+     * delete mode. Takes effect immediately if the button is already showing.
+     */
+    public void setShakeWhenDeletable(boolean shake) {
+        shakeWhenDeletable = shake;
+        if (shake && isDeleteBtnShown()) {
+            startShake();
+        } else if (!shake) {
+            stopShake();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Recycled grid items come back attached; resume the wobble if still in delete mode.
+        if (shakeWhenDeletable && isDeleteBtnShown()) {
+            startShake();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    private void startShake() {
+        // Only the icon rotates, so the delete button stays still and easy to tap.
+        if (iconView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation shake = new RotateAnimation(-SHAKE_DEGREES, SHAKE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.REVERSE);
+        iconView.startAnimation(shake);
+    }
+
+    private void stopShake() {
+        iconView.clearAnimation();
     }
 
     /**
